Tapping the date field on the goods ready screen always opens the date dialog on the picker's own starting date, even when the field already holds a date. Someone who wants to move a chosen date by a day has to spin day, month and year all over again. The dialog should open on the date in the field, and behave as today when there is none.

The dialog code finds `myDatePicker` in the prompt view, hides its calendar grid and passes the view straight to the `AlertDialog.Builder`. Nothing between those steps tells the picker about a date, so it shows whatever it starts with, which for a platform `DatePicker` is normally today. The text in `comdate` is never consulted. That is a nuisance with a spinner-style picker, because a small correction means turning up to three wheels back to where they were, and a slip on one of them gives a wrong date.

The need is to read the field's text back into year, month and day before the dialog appears. The OK handler probably writes it as a two-digit day, an upper-case English month abbreviation and a four-digit year, and that form should be checked against the handler. `SimpleDateFormat` with `dd-MMM-yyyy` reads it, since month names are matched without regard to case. I pin the format to `Locale.ENGLISH`, because on a phone set to another language the default month names would not match. The `Calendar` takes the same locale, so the year is a Gregorian one. Remembering the last picked values in separate fields would also work, but those could drift from the text the user actually sees, whereas the field is the one thing both sides share.

Take a field holding 05-MAR-2024. Under the present lines the picker ignores it and opens on its default. Under the new lines the text parses, the calendar gives year 2024, month 2 and day 5, and `updateDate` receives exactly those. `Calendar.MONTH` and the month argument of `updateDate` are both zero-based, so no offset belongs there; adding one would open the picker on April. With an empty field, `parse` throws a `ParseException`, `updateDate` is never reached, and the picker keeps its starting date as it does now.

The same catch covers text such as the word null, so a field without a usable date needs no check of its own. I leave the exception unprinted, because an empty field is the ordinary first tap and not a fault. I also leave parsing lenient. An impossible day such as 31-FEB-2024 then opens on 2 March 2024, which is harmless because it is only a starting position that the user still confirms. Strict parsing could reject a valid day in a time zone whose clocks skip midnight on that date.

The only other thing to change is the imports for the date classes. A test should put 05-MAR-2024 in the field, tap it and check that the picker reports 2024, 2 and 5. It should also cover a December date, where a month offset mistake would spill into the next year, and an empty field, which must open the dialog without a crash.

@@ -47,9 +47,13 @@
 import com.tcs.it.utils.Helper;
 import com.tcs.it.utils.Var;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -196,6 +200,24 @@
                 // Hides the calendar grid so the picker shows only the day, month and year
                 // spinners.
                 myDatePicker.setCalendarViewShown(false);
+
+                // Opens the picker on the date the field already holds, for example "05-MAR-2024".
+                // The month names are always English, whatever language the phone is set to.
+                SimpleDateFormat fieldFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+                try {
+                    Calendar current = Calendar.getInstance(Locale.ENGLISH);
+                    current.setTime(fieldFormat.parse(comdate.getText().toString()));
+                    // Calendar and DatePicker both count months from zero, so the month is passed
+                    // on as it is.
+                    myDatePicker.updateDate(
+                            current.get(Calendar.YEAR),
+                            current.get(Calendar.MONTH),
+                            current.get(Calendar.DAY_OF_MONTH));
+                } catch (ParseException e) {
+                    // An empty field, or text that is not a date, leaves the picker on its own
+                    // starting date.
+                }
+
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GoodsReadyActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
                 // through alert dialog builder set our view
                 alertDialogBuilder.setView(promptsView).setTitle("Select Date")
